When a horizontal video advert card is bound again, anything the new feed lacks keeps the previous feed's content. Without a first video, the old cover, view count and duration stay. Without synopsis data, an app advert keeps showing the old synopsis, whose links still open the old URLs. A feed without an advert object keeps the old button and synopsis visibility, and binding can fail.

Each bind should show only the current feed's data. Without a video, use the feed's first picture and hide the video details. Hide a synopsis without data. Treat a missing advert like a non-app advert.

The weakness in `onBindData` is that several views are written only when the matching piece of feed data exists. The existing comment about the advert object says it directly: without one, the previous visibility stays. That is harmless for a card that is bound once, but the comment itself only makes sense for a card that is bound repeatedly, and feed cards are probably recycled as the list scrolls. On a second bind, a skipped write means the old value is still on screen.

The video part is the most visible case. The whole section, including the `setImageURI` call, sits inside `firstVideo?.let`. When `feed.firstVideo` is null, nothing in it runs, so the cover image, the view count and the duration all remain from the earlier feed. The fallback to `feed.firstPicUrl` is also inside that block, so it helps a video without an image but never a feed without a video.

Take a card first bound to a video with `viewCnt` 500 and `length` 75, then bound to a feed with no first video and a usable `firstPicUrl`. Under the present lines the second bind leaves the first feed's cover in place, together with the text formatted from 500 and the duration formatted from 75000. Under the new lines the cover receives the second feed's `firstPicUrl`, the count and duration texts become null, and the play icon, count, duration container and duration view are all `GONE`.

The synopsis has the same fault with a worse effect. An app advert makes `synopsisView` visible near the top of `onBindData`, while its text is written only when `feed.article?.adGovFourItem` is non-null. If the card is bound to app advert A with that item and then to app advert B without it, the view is visible and still holds A's text. The callback formatted for A receives A's text and URLs as its parameters, so tapping the stale synopsis probably starts `IFlowTransparentActivity` with A's URL. A user would be looking at one advert and opening information about another.

With the new lines, binding B finds `govItem` null, sets the synopsis text to null and hides the view. Clearing the text matters as well as hiding it, because the tappable parts belong to the text and should not survive in a view that another bind may show again. When B does have the item, the view becomes visible and is formatted exactly as before, with the same callback body.

The missing advert object is the third case. Today the `apply` block is skipped, so the download button, the synopsis and the description margin keep whatever the last feed chose. Later in the same method, `advert!!.packageName` throws if `advert` is null. I expect `advert` in the base class to come from the same feed object, so fixing only the visibility would probably never be seen: the bind would fail a few statements further on. Both places have to change together.

For that case I want the card to behave like a non-app advert: an 8dp top margin on the description, no button and no synopsis. This is the state the code already defines for a card with no app parts, so it needs no third layout. I read the flag once as `isAppCard`, using `run` on `feed.advertObject` so that `isAppAdvert` is looked up the same way as in the present `apply` block, and comparing with `true` so that a missing object counts as false.

The `PanelInfo` construction then moves under `advert?.let`. For a present advert it sets the same fields from the same sources, including type 2 for download adverts, and still calls `statPosition()` between `createAdvertModel()` and `getActionText()`. For a null advert there is no app to describe, so no info reaches the button. The position call is skipped too, but today that path throws before reaching it, so no working call is lost.

One alternative is to reset every view at the start of `onBindData` and leave the conditional blocks as they are. I prefer not to, because a cover that is cleared and then loaded again on every bind could flicker, and the advert would still have to be handled separately. Giving each conditional write a matching empty branch keeps the choice beside the data it depends on, and a normal bind sets each view straight to its final state.

Another alternative is to hide the entire card when the video is missing. That throws away an advert that may still have a picture, a title and a working download button. The present fallback to `feed.firstPicUrl` shows that the first picture is already an accepted cover for this card, so extending it to a feed without a video is the smaller step. The gradient mask over the cover stays as it is, since it is set on every bind and carries no feed data.

If there is neither a video image nor a first picture, `imageUrl` is null and still goes to `setImageURI`. The present code already allows this for a video with an empty image. I expect the image view to drop the old picture and show its placeholder for a null URL, but that belongs to `AutoImageView` and is worth confirming on a rebind.

The rules for an existing video should not move. The container still needs both a positive count and a positive length, so a count of 500 with a length of 0 still hides the container, and the duration view still depends on the length alone. Only the null branch is new, and a small private function, `clearVideoInfo`, holds it so that `onBindData` does not grow by another run of visibility writes.

One difference also appears on a fresh card: an app advert without synopsis data currently shows the synopsis view with nothing bound to it, and it will now take no space. In the other direction, a non-app advert that has the item is no longer formatted, because its view is hidden anyway. I also have to check that the base class's own `onBindData` tolerates a missing advert, since it runs first and this card cannot protect it.

Tests should bind one card twice, because a single bind hides most of these faults. A full app advert followed by a feed without a video should leave the first picture as the cover and all four video views `GONE`. A full app advert followed by one without `adGovFourItem` should leave the synopsis empty and hidden with the button still visible. A bind without an advert object should hide the button and synopsis and use the 8dp margin. Going back to the full app advert should restore everything, including the 12dp margin, so that no reset turns out to be permanent.

@@ -4,7 +4,8 @@
  * description. App adverts also get a download button and a synopsis line. The download button
  * receives the same PanelInfo that the base class builds for its app panel. Tappable parts of the
  * synopsis open a transparent activity with a toast text. TStyleBuilder inflates the layout and
- * creates the card.
+ * creates the card. A card can be bound to one feed after another, so every bind also resets the
+ * parts for which the new feed has no data: the video details, the synopsis and the app parts.
  */
 package com.heytap.iflow.main.feedlist.style.impl
 
@@ -96,33 +97,30 @@
         downloadButton = root.findViewById(R.id.progress_button)
     }
 
+    /**
+     * The views may still hold the values of the previous feed. Each part that depends on optional
+     * data is therefore set on every bind, either to the new value or to its empty state.
+     */
     override fun onBindData() {
         super.onBindData()
-        feed.advertObject?.apply {
-            // App adverts give the description a 12dp top margin and show the button and synopsis.
-            // Other adverts use 8dp and hide both. Without an advert object, the previous
-            // visibility stays.
-            if (isAppAdvert) {
-                descriptionView?.let {
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dpToPx(12f)
-                }
-                downloadButton?.visibility = View.VISIBLE
-                synopsisView?.visibility = View.VISIBLE
-            } else {
-                descriptionView?.let {
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dpToPx(8f)
-                }
-                downloadButton?.visibility = View.GONE
-                synopsisView?.visibility = View.GONE
-            }
-        }
+        // App adverts give the description a 12dp top margin and show the download button. Other
+        // adverts, and feeds without an advert object, use 8dp and hide the button. The synopsis
+        // also depends on its own data, so its visibility is set further down.
+        val isAppCard = feed.advertObject?.run { isAppAdvert } == true
+        descriptionView?.let {
+            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                DimenUtils.dpToPx(if (isAppCard) 12f else 8f)
+        }
+        downloadButton?.visibility = if (isAppCard) View.VISIBLE else View.GONE
         coverImage?.setCorner(getDimen(R.dimen.iflow_advert_stratey_model_cover_radius))
         coverMask?.background = mGradientDrawable
         val firstVideo = feed.firstVideo
-        firstVideo?.let {
-            // Falls back to the feed's first picture when the video has no image.
-            val imageUrl: String? = if (!TextUtils.isEmpty(it.image)) it.image else feed.firstPicUrl
-            coverImage?.setImageURI(imageUrl)
+        // Falls back to the feed's first picture when there is no video or the video has no image.
+        // The URL is set in every case, so the cover of the previous feed never stays.
+        val videoImage: String? = firstVideo?.image
+        val imageUrl: String? = if (!TextUtils.isEmpty(videoImage)) videoImage else feed.firstPicUrl
+        coverImage?.setImageURI(imageUrl)
+        if (firstVideo != null) {
             // A view count of 0 hides the play icon and the count. The duration container needs
             // both a positive count and a positive length, so count 500 with length 0 shows the
             // count but hides the container. The length is multiplied by 1000 before formatting,
@@ -134,6 +132,8 @@
             durationContainer?.visibility = if (firstVideo.viewCnt <= 0 || firstVideo.length <= 0) View.GONE else View.VISIBLE
             durationView?.visibility = if (firstVideo.length <= 0) View.GONE else View.VISIBLE
             durationView?.text = TimeUtils.formatDuration(firstVideo.length * 1000)
+        } else {
+            clearVideoInfo()
         }
         descriptionView?.text = feed.advertObject?.appName
         // Consumes every event. A click opens the advert with false, so it goes to the deep link
@@ -146,25 +146,30 @@
         }
         // Builds the same PanelInfo that the base class builds for its panel: type 2 for download
         // adverts, plus the model, button text, package and app name.
-        val pName = advert!!.packageName
-        val name = advert!!.appName
-        val info = AdvertAppPanel.PanelInfo()
-        if (advert!!.isDownloadAdvert) {
-            info.type = 2
-        }
-        info.advert = advert
-        info.advertModel = createAdvertModel()
-        statPosition()
-        info.buttonText = getActionText()
-        info.packageName = pName
-        info.title = name
-        downloadButton?.setAppInfo(info)
+        // Without an advert there is no app to describe, so the button gets no info.
+        advert?.let { currentAdvert ->
+            val info = AdvertAppPanel.PanelInfo()
+            if (currentAdvert.isDownloadAdvert) {
+                info.type = 2
+            }
+            info.advert = currentAdvert
+            info.advertModel = createAdvertModel()
+            statPosition()
+            info.buttonText = getActionText()
+            info.packageName = currentAdvert.packageName
+            info.title = currentAdvert.appName
+            downloadButton?.setAppInfo(info)
+        }
         // The toast text is chosen by matching the tapped text against the "helpful" and "no use"
         // strings. Any other text gives an empty tip, and the activity is still started with the
         // URL.
-        feed.article?.adGovFourItem?.let {
-            synopsisView?.let { textView ->
-                AdGovStringFormatter.format(textView, it) { text, url ->
+        // The synopsis is shown only for an app advert that has synopsis data. In all other cases
+        // it is emptied as well as hidden, so no tappable text of the previous feed is kept.
+        val govItem = feed.article?.adGovFourItem
+        synopsisView?.let { textView ->
+            if (isAppCard && govItem != null) {
+                textView.visibility = View.VISIBLE
+                AdGovStringFormatter.format(textView, govItem) { text, url ->
                     val tip = when (text) {
                         getString(R.string.advert_helpful) -> getString(R.string.toast_advert_helpful)
                         getString(R.string.advert_no_use) -> getString(R.string.toast_advert_no_use)
@@ -172,8 +177,24 @@
                     }
                     IFlowTransparentActivity.start(context, tip, url)
                 }
+            } else {
+                textView.text = null
+                textView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hides the play icon, view count and duration and empties their texts. Used for a feed
+     * without a video, where the values of the previous feed would otherwise stay visible.
+     */
+    private fun clearVideoInfo() {
+        playIcon?.visibility = View.GONE
+        playCountView?.visibility = View.GONE
+        playCountView?.text = null
+        durationContainer?.visibility = View.GONE
+        durationView?.visibility = View.GONE
+        durationView?.text = null
     }
 
     /**
